Opening the breathing screen makes the main thread prepare the daily, weekly and monthly pages together in the first layout, although only one of them is on screen. The two hidden pages therefore delay the one the user is waiting for. Each tab switch also repeats view searches for labels that were already found during setup. Please let the visible page appear first and keep the work of a tab switch to a minimum. All three pages should still get ready without being tapped, and none may be dropped after being shown. Titles and text styles must stay as they are.

The cost on opening comes from one assignment. Right after the mediator is attached, `offscreenPageLimit` is set to 3, and this happens during setup, before the pager has had its first layout. ViewPager2 reads that value as the number of pages to keep laid out on each side of the current one. The first layout pass therefore has to create every page that `fragments` supplies, not only the current one. Each page is a fragment, so its view inflation, and probably its first data request, compete with the page the user is looking at.

The limit itself has a good reason, which its comment states: no fragment should be dropped after being shown. I want to keep that guarantee and change only when the limit takes effect. Leaving the pager at its default limit would be the shortest solution, but then the first tap on the weekly or monthly tab would pay for creating that page. Keeping hidden pages alive would also depend on the view cache of the RecyclerView inside the pager, instead of on a limit this screen sets itself.

So I raise the limit in steps through `View.post`. A runnable posted on a view that is not yet attached is held until attachment, and it then runs after the layout pass in progress. That gives the first page its layout alone. Changing the limit requests another layout, and a runnable posted after that request waits behind the scheduled traversal. This is why `preloadPages` posts the next step from inside the current one: each step gets its own frame, and the hidden pages do not arrive as one block. A single post that sets the final limit at once would be simpler, but it would only move the same long frame to a moment later, when the user may already be touching the screen.

The last step uses `fragments.size - 1`, which is 2 for three pages. Take the screen opening at position 0. Today the limit is 3 from the start, so the first layout covers positions 0 to 2. With the steps, the first layout covers position 0 only, limit 1 extends it to position 1, and limit 2 extends it to position 2. From position 2, a limit of 2 reaches back to position 0, so the final value covers every page from either end, exactly as 3 does. Deriving it from the list also means that the number follows the list if a page is ever added.

The second cost is smaller but recurs on every switch. `onTabSelected` and `onTabUnselected` each call `findViewById` for `R.id.tab_text` in the tab's custom view, although the mediator block has already found that same `TextView` to set its title. Going from position 0 to position 1 today means two searches, one for the tab losing the selection and one for the tab gaining it. If the mediator stores the view in `tab.tag`, the same switch performs none and still applies `TabLayoutNormalTextSize` and `TabLayoutSelectTextSize` to the same two views.

I prefer the tag to a separate list of text views, because the mediator may rebuild its tabs when the adapter's data changes. It then runs the configuration block again, so each new tab receives its own view, whereas a list would have to be cleared and refilled in step. The safe cast keeps today's behaviour for a tab without a text view: the style call is simply skipped.

Two timing cases deserve a check. If the user taps a tab before the steps are finished, the pager creates that page on demand, and the remaining steps continue from the new position. If the screen closes early, a step that still runs only sets a value on a detached pager, and the step it posts after that never runs, because a detached view holds its runnables until it is attached again.

A test should assert that only the current page's fragment exists after the first layout, that all three exist once the main looper has drained, and that visiting every tab leaves the same three fragment instances in place. It should also check the text style of both tabs after a switch. The comment at the top of the file needs a sentence about the staged creation, since it summarises how this screen is set up.

@@ -2,7 +2,8 @@
  * Shows daily, weekly and monthly breathing pages in a ViewPager2 joined to a TabLayout, with a
  * back button and an explanation dialog. onCreate inflates the binding before initView, which
  * needs it to wire the clicks and tabs. The tab listener swaps text styles on selection changes,
- * and the mediator gives each tab its custom view and title.
+ * and the mediator gives each tab its custom view and title. The page on screen is laid out first;
+ * the hidden pages are created after it, in separate frames.
  */
 package com.renmeza.earphonesetup.v3ui.activity.respiratory
 
@@ -47,6 +48,20 @@
         setTitle(mBinding.titleTv)
     }
 
+    /**
+     * Raises the offscreen page limit by one per step until it reaches [lastLimit]. Each step is
+     * posted, so it waits for the layout that the step before it asked for. The hidden pages are
+     * thus created in later frames and do not hold up the page that is on screen.
+     */
+    private fun preloadPages(limit: Int, lastLimit: Int){
+        mBinding.viewPager.post {
+            mBinding.viewPager.offscreenPageLimit = limit
+            if (limit < lastLimit) {
+                preloadPages(limit + 1, lastLimit)
+            }
+        }
+    }
+
     private fun initTabs(){
         val fragments: MutableList<Fragment> = mutableListOf(
             BreatheDailyFragment(),
@@ -63,13 +78,14 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab's text lives in the custom tab_item view, so styling goes through that
-                // view rather than the tab itself.
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+                // view rather than the tab itself. The mediator below keeps the text view in the
+                // tab's tag, so a switch does not have to search for it again.
+                val textView = tab?.tag as? TextView
                 textView?.setTextAppearance(R.style.TabLayoutSelectTextSize)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+                val textView = tab?.tag as? TextView
                 textView?.setTextAppearance(R.style.TabLayoutNormalTextSize)
             }
 
@@ -82,9 +98,11 @@
             tab.setCustomView(R.layout.tab_item)
             val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
             textView?.text = tabTitles[position]
+            // Read by the tab listener above on every selection change.
+            tab.tag = textView
         }.attach()
-        // A limit of 3 on each side covers all three pages, so none of the fragments is dropped
-        // after being shown.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // The last limit reaches every other page from either end, so none of the fragments is
+        // dropped after being shown. It is approached in steps to keep the first layout short.
+        preloadPages(1, fragments.size - 1)
     }
 }
